Starting a video zone under an id that is already playing does nothing, even when the request asks for a different video or a different position and size. The screen keeps showing the old clip in the old place until the zones are cleared. A repeated start should bring the running zone in line with the new request: show the requested video, at the requested bounds, without stacking a second view. If only the bounds differ, the video should carry on without restarting. If nothing differs, the zone should be left alone as it is today.

At present the first thing `run` does is ask `zoneMap` whether the zone id is known. If it is, the run logs that the zone is already playing and returns. That guards against a second player and view for one id, but it decides on the id alone. The request also carries `left`, `top`, `width`, `height` and `uri`, and none of them is looked at before the return, so a start that differs in any of them is thrown away as if it were a duplicate.

Take a zone `z1` that plays `/media/a.mp4` at (0,0) with a size of 960x540. A second start for `z1` with `/media/b.mp4` at (960,0), same size, logs "Zone z1 already playing — skipping" and changes nothing: the old clip goes on looping at the left. What I want for that request is a left margin of 960 and a source of `file:///media/b.mp4`, on the same player and the same view. The timeline callback passes a zone id, bounds and a local path to this class, so a later start for the same id with another path is probably an ordinary case, though I should check how it handles zones that persist.

The simplest alternative is to tear the old zone down and fall through to the creation path. I don't like it here. It would mean releasing the player, removing the view and dropping both map entries in this class, whereas the comment above the two map writes gives that work to destroy. It would also restart the video when only the position changes. Updating the existing player and view keeps ownership where it is, leaves both map entries untouched and lets me treat the two kinds of change separately.

For the bounds, I compare the width, height, left margin and top margin of the view's current layout parameters with the requested ones, and assign fresh parameters only if one differs. The creation path gives the view `FrameLayout.LayoutParams`, so I read them back as that type with a safe cast; if the cast fails, I treat the bounds as different. Assigning the parameters asks for a layout pass and does not touch the player, so a zone that merely moves keeps its playback position.

For the source, I compare the uri of the player's current media item with the uri of the item this request would build. Comparing uris is narrower than comparing whole media items, and the uri is the only thing set on them here. When they differ, I set the new item, which starts it from its beginning, and call `prepare`. On a player that is already prepared that call has no effect, but it matters when the old clip has failed: the player is then idle, and setting an item alone would not get it going. Repeat mode, volume and the listener stay on the player, and the listener is built from the zone id, which does not change. I leave `playWhenReady` alone, so a player that other code has paused is not forced to play by an update.

Both paths have to agree on what the request means. If creation and update each built their own layout parameters and their own `file://` uri, a later change to just one of the uris would make the first repeated start after creation look different and restart the clip. So the parameters and the media item each get one small private function, and both paths use it. The remark about the uri being a file path moves along with the prefix.

There are a few edge cases. An identical request must still end in the same debug message with no effect on the zone. A player without a matching view should not happen, since both maps are filled together under one key, but the lookup is nullable, so I skip the bounds in that case and still apply the source. A path that stays the same while the file behind it is overwritten counts as unchanged, so the running clip is not reloaded; that matches today's result, and detecting it would need more than this request carries.

The opening comment says that a run is skipped whenever the id has a player, and the comment on the early return says that the existing player and view are left untouched. Both become false and need new wording. The constructor stays as it is, so the timeline callback needs no change.

A test should start one id twice and pin down four outcomes: an identical request leaves the media item and layout parameters alone; new bounds alone change the parameters but set no media item; a new path alone sets the new item and prepares the player; and both together do both. In every case the maps should still hold the same player and view as after the first start.

@@ -1,9 +1,10 @@
 /*
  * Creates one muted, repeating video zone. It builds a player for a local file and inflates a
  * player view, sized and offset by the given margins, inside the controller's container. It then
- * attaches the view and records both player and view under the zone id. The run is skipped when
- * that id already has a player, so repeated starts do not stack views. After ZoneAction clears
- * both maps, the same id can start again.
+ * attaches the view and records both player and view under the zone id. When that id already has
+ * a player, the run reuses it and its view, so repeated starts do not stack views: changed bounds
+ * move the view, a changed file replaces the video, and an identical request does nothing. After
+ * ZoneAction clears both maps, the same id starts from scratch again.
  */
 package app.render
 
@@ -29,32 +30,27 @@
 ) : Runnable {
     override fun run() {
         with(controller) {
-            // A duplicate id returns early and leaves the existing player and view untouched.
-            if (zoneMap.containsKey(zoneId)) {
-                Log.d("VideoZone", "Zone $zoneId already playing — skipping")
+            // A known id keeps its player and view; only what differs is brought up to date.
+            val currentPlayer: Player? = zoneMap[zoneId]
+            if (currentPlayer != null) {
+                updateZone(currentPlayer, itemMap[zoneId])
                 return
             }
 
             Log.i("VideoZone", "VideoZone $zoneId: ($left,$top) ${width}x${height} ← $uri")
 
-            val layoutParams = FrameLayout.LayoutParams(width, height).apply {
-                leftMargin = left
-                topMargin = top
-            }
-
             val exoPlayer: ExoPlayer = ExoPlayer.Builder(activity).build().apply {
                 repeatMode = Player.REPEAT_MODE_ALL
                 volume = 0f
                 addListener(ZonePlaybackListener(zoneId))
-                // The uri is treated as a file path and given the file scheme prefix.
-                setMediaItem(MediaItem.fromUri("file://$uri"))
+                setMediaItem(zoneMediaItem())
                 prepare()
                 playWhenReady = true
             }
             val playerView = LayoutInflater.from(activity)
                 .inflate(R.layout.view_texture_player, container, false) as PlayerView
             playerView.apply {
-                this.layoutParams = layoutParams
+                layoutParams = zoneLayoutParams()
                 useController = false
                 setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
                 setShutterBackgroundColor(Color.BLACK)
@@ -72,4 +68,47 @@
             Log.i("VideoZone", "VideoZone $zoneId started")
         }
     }
+
+    private fun updateZone(currentPlayer: Player, currentView: View?) {
+        val moved = currentView != null && applyBounds(currentView)
+        val replaced = applySource(currentPlayer)
+        if (moved || replaced) {
+            Log.i("VideoZone", "VideoZone $zoneId updated: ($left,$top) ${width}x${height} ← $uri")
+        } else {
+            Log.d("VideoZone", "Zone $zoneId already playing — skipping")
+        }
+    }
+
+    // Returns true when the view had other bounds and was given the requested ones.
+    private fun applyBounds(view: View): Boolean {
+        val current = view.layoutParams as? FrameLayout.LayoutParams
+        if (current != null &&
+            current.width == width && current.height == height &&
+            current.leftMargin == left && current.topMargin == top
+        ) {
+            return false
+        }
+        view.layoutParams = zoneLayoutParams()
+        return true
+    }
+
+    // Returns true when the player had another file and was given the requested one.
+    private fun applySource(player: Player): Boolean {
+        val requested = zoneMediaItem()
+        if (player.currentMediaItem?.localConfiguration?.uri == requested.localConfiguration?.uri) {
+            return false
+        }
+        player.setMediaItem(requested)
+        // Needed when the previous file failed and left the player idle.
+        player.prepare()
+        return true
+    }
+
+    private fun zoneLayoutParams() = FrameLayout.LayoutParams(width, height).apply {
+        leftMargin = left
+        topMargin = top
+    }
+
+    // The uri is treated as a file path and given the file scheme prefix.
+    private fun zoneMediaItem(): MediaItem = MediaItem.fromUri("file://$uri")
 }
